When a RecommendKeywordResult goes through a Parcel, only its keyword list survives. Everything the result inherits from CommonBasicResult silently falls back to its initial values, so a copy restored from a Bundle or an Intent no longer matches the response that was received.

A restored result should carry the inherited response data as well as the keywords. A null list, an empty list, and null keyword or count values must still come back exactly as they went in. The content of the parcel may change, but parceling a single KeywordBean must not.

RecommendKeywordResult extends CommonBasicResult, but its parceling code deals only with its own property. writeToParcel writes a presence flag, the size and two strings per bean, and it never calls the superclass. createFromParcel then builds the object through the primary constructor with keywords as the only argument. Any property declared in CommonBasicResult therefore ends up with whatever its no-argument constructor assigns. The existing comment says openly that only the keyword list is written, so the two halves agree with each other and the loss raises no error.

The inherited part probably holds the status of the response, since the class serves as the common base of a result. If so, a failed response that passes through a Bundle can come back looking like a fresh object with default status. SearchFragment receives this type in onNext and reads keywords directly from it, so that path involves no Parcel and is not affected. The problem concerns any code that stores the whole result and restores it later.

The obvious first idea is to call super.writeToParcel and read the same values back in the CREATOR. Writing is only half of that solution, because the read side also needs a way to put the base values into the new object. The present code calls only the no-argument constructor of CommonBasicResult, and I would have to check whether the base class can restore itself from a Parcel. Copying its properties by name here would work too, but it would repeat knowledge of the base class in this subclass, and a property added there later would be lost in the same silent way.

The result already has a complete mapping that covers both levels of the class: Gson. KeywordBean uses SerializedName for its "name" key, so these objects are probably filled from JSON by Gson in the first place. Gson's reflective handling includes the non-static, non-transient fields of superclasses, so one JSON string can carry the keywords and the inherited fields together. I therefore write the whole result as a JSON string and let the CREATOR parse that string back into a RecommendKeywordResult. A base field that Gson ignores, such as a transient one, is still not carried, but such a field does not come from the response either.

The Gson instance needs one setting that is easy to miss. By default Gson leaves null properties out of its output, while the constructor defaults for keyword and count are empty strings. A bean with a null count would then be written without a count key and would come back with "" instead of null. With serializeNulls the key is written with an explicit null, and Gson assigns that null when it reads the string. This also keeps inherited null values from turning into defaults of the base class.

Take a result with one bean whose keyword is "shoes" and whose count is null. Today the parcel receives 1, 1, "shoes" and a null string, and the restored bean equals the first one, but the inherited fields are reset. With the new code the parcel receives one string that contains "keywords":[{"name":"shoes","count":null}] and, beside it, the inherited fields. The restored bean is again "shoes" with a null count, and the inherited fields have the values they had when the result was written.

The null and empty lists also stay distinct. A null list currently writes a single 0 and reads back as null, and it now appears as "keywords":null, which also reads back as null. An empty list currently writes 1 and 0, and it now becomes "keywords":[], which gives an empty list again. Gson creates an ArrayList for a List property, and mutableListOf gives an ArrayList today. The cast to ArrayList in SearchFragment would thus also hold for a restored result with a list.

One further difference is visible to a caller. If the list ever contains a null element, the present loop fails when it calls writeToParcel on that element, whereas the JSON form simply keeps the null in place. The parcel content of the whole result changes as well, but the writer and the reader change together, and a Parcel is not meant as a storage format. KeywordBean keeps its own CREATOR and its order of keyword and then count, so code that parcels single beans is unaffected.

The cost is some reflection and a somewhat larger payload, because the keys repeat for every bean. For a list of recommended keywords I consider that acceptable. Gson caches its type adapters per instance and is safe to share between threads, so I keep one private instance in the companion object instead of building one for each call. The comments that describe the flag, the size and the loop become false and need new wording.

A test should write a result to a Parcel, reset the data position and read it back through CREATOR. It should set an inherited property to a value other than its default and check that this value survives, because that is the case that fails today. It should also cover a null list, an empty list, two beans in order and a bean with a null keyword or count. A separate round trip of one KeywordBean should confirm that its own two strings are still written and read in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds a recommended-keyword response on top of CommonBasicResult, made of an optional mutable
- * list of KeywordBean, each with a keyword and a count. In parceling, the list is written as a
- * presence flag, a size and each bean's two strings. The companion CREATOR reads that same layout
- * back into a new list.
+ * list of KeywordBean, each with a keyword and a count. In parceling, the whole result is written
+ * as one JSON string, so that the fields inherited from CommonBasicResult travel together with the
+ * list. The companion CREATOR parses that string back into a new result.
  */
 package com.dorviria.mobile.domain.data.model.searchv2
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.dorviria.mobile.domain.data.model.common.CommonBasicResult
 
@@ -17,7 +19,8 @@
 
     /**
      * Gson fills keyword from the JSON key "name" through SerializedName. The bean parcels keyword
-     * and then count, and its createFromParcel reads them in that order.
+     * and then count, and its createFromParcel reads them in that order. This applies to a bean that
+     * is parceled by itself. Inside a RecommendKeywordResult it is part of the JSON of the result.
      */
     data class KeywordBean(
         @SerializedName("name")
@@ -49,45 +52,28 @@
     }
 
     companion object {
+        /**
+         * Turns a whole result into JSON and back, including the fields that CommonBasicResult
+         * declares. Nulls are written out, because a missing key would come back as the default
+         * value of its property and not as null.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendKeywordResult> {
             override fun newArray(size: Int): Array<RecommendKeywordResult?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): RecommendKeywordResult = with(source) {
-                RecommendKeywordResult(
-                    keywords = if (readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<KeywordBean>().apply {
-                            repeat(readInt()) {
-                                add(KeywordBean.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(source: Parcel): RecommendKeywordResult =
+                PARCEL_GSON.fromJson(source.readString(), RecommendKeywordResult::class.java)
         }
     }
 
     /**
-     * Only the keyword list is written here, which matches what createFromParcel reads. For
-     * example, two beans produce 1, 2, then a keyword and a count for each bean.
+     * The keyword list and the inherited fields are written as a single JSON string, which matches
+     * what createFromParcel reads. A null list is written as an explicit null and an empty list as
+     * an empty array, so the two stay distinct.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // also only binds the nullable list to it. A null list writes a single 0 and nothing
-            // more.
-            keywords.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { keywordBean ->
-                        keywordBean.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
+        dest.writeString(PARCEL_GSON.toJson(this))
     }
 }
